Accepting a ticket into a workgroup goes wrong in a few cases the screen does not expect. If no workgroups are cached, the spinner is empty, and pressing Save still tries to map "no selection" to a workgroup, which probably crashes. If the saved default workgroup is no longer in the cached list, the spinner is told to select a position that does not exist. If the cached list changes while the screen is open, Save can quietly accept the ticket into a different workgroup than the one on screen. The screen should warn in these cases and never send an accept for a workgroup the user did not pick.

Today addWorkGroupsOnSpinner fills the spinner from IfmsWorkgroupAndHoldQueueCache.getWorkgroupAndHoldqueues and, when mDefaultDispachToWorkGroup is non-empty, calls setSelection with workGroupAdapter.getPosition of that default. sendAccept fetches the cached list a second time, reads workGroupSpinner.getSelectedItemPosition, and passes both to IfmsWorkgroupAndHoldQueueHelper.index2workGroup and index2holdQueue. The existing comment admits that this only works if the second list has the same order as the one that fed the adapter, but nothing checks it.

There are three weak spots. ArrayAdapter.getPosition returns -1 for an item that is not in the adapter, so a default that has dropped out of the cache produces setSelection(-1), an invalid position. An empty cached list gives an empty spinner, whose selected position is -1; sendAccept then hands -1 to the index helpers, which most likely index into the list and throw on the UI thread before the AsyncTask is even built. And because the list is read again on Save, any change to the cache in between shifts the meaning of the index.

For the default, I keep the existing length check and look up the position first, selecting it only when it is zero or more. Otherwise the spinner stays on its first entry, which is what the comment already promises for an empty default; I widen that comment to cover a missing default too.

For the empty list, I show a toast straight after the adapter is set, saying no workgroups are available, and return before the default lookup, since there is nothing to select. This gives the user a reason for the empty spinner instead of a silent blank screen.

In sendAccept I add two guards before the AsyncSendAccept is created. A negative position means nothing is selected, so the user gets a toast asking them to select a workgroup and nothing is sent. Then I compare the entry at the selected index in the freshly fetched list with workGroupSpinner.getSelectedItem. If the index is past the end of the new list, or the entries differ, the cache has changed under the screen: I show a toast saying the list has changed, call addWorkGroupsOnSpinner to rebuild the spinner from the current cache, and return so the user can check and save again. I considered keeping the adapter's list in a field and mapping against that instead, but that would send an accept based on a list the cache no longer holds; refusing and reloading is safer and keeps the index helpers working on the current cache, as they do now. When the entries match, the call proceeds exactly as before.

Reloading via addWorkGroupsOnSpinner resets the selection to the default, or leaves it on the first entry, and if the cache has become empty it shows the empty-list toast as well. Both outcomes are fine, because the user has to look at the selection again anyway. The class header comment describes sendAccept as simply turning the spinner position into a workgroup, so I update it to mention the check and the empty-list warning. The comment above the second fetch also has to say that the order is now checked instead of assumed.

Two examples. With an empty cache, the spinner is empty and Save currently calls index2workGroup with -1, which probably throws. With the new lines, the screen warns on open, and Save shows "Please select a workgroup to accept into." without starting the task. With a spinner built from entries A and B, B selected at position 1, and a cache that has since become A, C, B, the current code sends the workgroup and hold queue mapped from C. With the new lines, C does not equal B, so the user sees the changed-list toast, the spinner is rebuilt with A, C, B, and nothing is sent.

A test should check that an empty cache never reaches ServiceAdapter.ifmsAccept. It should also check that a default missing from the list leaves the selection at 0, that a reordered cache between opening the screen and pressing Save triggers the reload and no accept, and that an unchanged cache still sends the same workgroup and hold queue as today.

@@ -1,7 +1,8 @@
 /*
  * Accepts a ticket into a workgroup and hold queue chosen by the user. onCreate reads the ticket
  * extras, loads the cached default workgroup and fills the spinner from the cached workgroup and
- * hold queue list. The Save menu item calls sendAccept, which turns the spinner position into a
+ * hold queue list, warning when that list is empty. The Save menu item calls sendAccept, which
+ * checks that the selected position still names the same entry in the cached list, turns it into a
  * workgroup and hold queue and runs AsyncSendAccept off the UI thread. Its onPostExecute wraps the
  * outcome in an IfmsResponse and either shows a toast or, on success, reopens the ticket view with
  * the same extras.
@@ -145,17 +146,42 @@
 		workGroupAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 		workGroupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		workGroupSpinner.setAdapter(workGroupAdapter);
-		// An empty default leaves the spinner on its first entry.
+		// Without any cached workgroups there is nothing to accept into, so say so straight away.
+		if (list.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No workgroups are available to accept into.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// An empty default, or one that is no longer in the cached list, leaves the spinner on its
+		// first entry.
 		if (mDefaultDispachToWorkGroup.length() > 0) {
-			workGroupSpinner.setSelection(workGroupAdapter.getPosition(mDefaultDispachToWorkGroup));
+			int defaultPosition = workGroupAdapter.getPosition(mDefaultDispachToWorkGroup);
+			if (defaultPosition >= 0) {
+				workGroupSpinner.setSelection(defaultPosition);
+			}
 		}
 	}
 
 	private void sendAccept() {
 		// The list is fetched again here; the index helpers only map the selection correctly if it
-		// has the same order as the list that fed the spinner adapter.
+		// has the same order as the list that fed the spinner adapter, so that is checked below.
 		List<String> wgAndHqs = IfmsWorkgroupAndHoldQueueCache.getWorkgroupAndHoldqueues(this);
 		int acceptToIndex = workGroupSpinner.getSelectedItemPosition();
+
+		// Nothing is selected when the spinner is empty.
+		if (acceptToIndex < 0) {
+			Toast.makeText(getApplicationContext(), "Please select a workgroup to accept into.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The cached list can change while this screen is open; if the selected position no longer
+		// holds the entry the user picked, reload the spinner instead of accepting elsewhere.
+		if (acceptToIndex >= wgAndHqs.size() || !wgAndHqs.get(acceptToIndex).equals(workGroupSpinner.getSelectedItem())) {
+			Toast.makeText(getApplicationContext(),
+					"The workgroup list has changed. Please check the selected workgroup and save again.", Toast.LENGTH_LONG)
+					.show();
+			addWorkGroupsOnSpinner();
+			return;
+		}
 
 		new AsyncSendAccept(mPrNumber, IfmsWorkgroupAndHoldQueueHelper.index2workGroup(wgAndHqs, acceptToIndex),
 				IfmsWorkgroupAndHoldQueueHelper.index2holdQueue(wgAndHqs, acceptToIndex)).execute();
